The example stops partway through the session. When Next goes straight to the next screen, it prints the intent and ends. When Next opens the full-screen ad, it taps X, prints the follow-on intent, and ends there too. In neither case does the reader see the screen the user actually lands on. The host is also never closed. If a tap starts nothing, the run fails with a null-pointer error instead of saying so. The example should walk the whole session: show whatever screen the user reaches by either path, show whether the ad closes, close the app, and report plainly when nothing was started.

The run method creates HostActivity and waits for the settings fetch. It resumes and prints the host's texts, then taps Next and reads the next started activity from the shadow application. From there it branches only on MainAdsFullScreen. In that branch it builds the ad screen with the intent, prints its texts, taps X and prints the following intent. Outside that branch nothing more happens. So in both paths the session ends on an intent that is printed but never turned into a screen.

That is the gap. The example exists to show a reader what the user sees during a session. The last thing the user sees is the screen after the ad, or after Next when no ad is shown, and that screen is never rendered. The doc comment says the runner does "the app's life cycle", yet the host is only taken up to visible and never paused, stopped or destroyed. The library probably does work in those callbacks too, since it fetched settings on create. Its log lines from closing would be worth seeing next to the printed steps.

There is also a fragile spot. `getNextStartedActivity()` returns null when nothing was started. Both places then call `started.getComponent()` without a check. If the fetched settings make Next or X do nothing, for instance because X only finishes the ad without starting anything, the run dies with an exception instead of describing what happened. For a scripted example that is a poor way to report a legitimate outcome.

Two small helpers remove the repetition and make the walk generic. The first fetches the next started intent. If there is none, it prints "nothing was started" and returns null. Otherwise it prints the same "started <short class> <extras>" line as today, so the printed format of that step does not change.

The second helper builds whatever activity an intent targets and hands it the intent, as the system would. It idles the main looper and prints the texts under a caption. It resolves the class with `Class.forName(...).asSubclass(Activity.class)` and passes it to `Robolectric.buildActivity`. That is the same call the file already uses, just with a class chosen at run time. This needs an import of `android.app.Activity`.

I considered naming the next screen's class directly, as the existing branch does with MainAdsFullScreen. That would hard-code which screen follows. It would also only cover the path the current settings happen to take, while the comment in run already says the destination depends on the fetched settings. Following the intent's component keeps the example correct for both paths and for any settings.

The MainAdsFullScreen check stays, because only that screen has an X to tap. Its caption "the full-screen ad shows" is unchanged. After the X tap I print whether the ad screen is finishing, since closing is what X is for. Then I read the next started intent through the helper. After the branch, whatever intent is left, if any, is shown under "the next screen shows". Finally the host goes through pause, stop and destroy, with a looper idle so posted work runs, bracketed by "the user leaves the app" and "the app is closed".

Two examples. Suppose the settings make Next open the ad. Today the output ends with "started " plus the short class of the following screen, probably ".NextActivity", and its extras. With the change, that line is preceded by "the ad closes true" (or false) and followed by "the next screen shows" with that screen's bracketed texts, and then the closing lines. Now suppose Next goes straight on. Today the run prints one started line and stops. With the change, the branch is skipped, the landing screen is built and printed, and the app closes. If X starts nothing, today's code throws on the second `started.getComponent()`. The new code prints "nothing was started", skips the landing screen and still closes the app.

Edge cases: `show` throws ClassNotFoundException if an intent names a class that is not on the classpath. run already declares `throws Exception`, so that surfaces as a clear failure rather than being hidden. An intent with no component would still fail on `getComponent()`. Next and X probably always target explicit screens, so I leave that alone rather than guess at implicit intents. The shown screens are not destroyed. Only the host's life cycle is driven to the end, which matches what the class doc claims the runner does.

The header comment describes where the session stops and the class doc describes the host's part, so both need updating to say the walk now reaches the landing screen and closes the app. Anyone checking the output should look for three things: a "the next screen shows" line in both settings paths, the finishing flag after X, and the pair of closing lines at the end.

@@ -2,14 +2,17 @@
  * Drives HostActivity through a scripted session under Robolectric and prints each step with an
  * EXAMPLE prefix, alongside the library's log output. It starts the local ad server if none
  * answers, creates the activity and waits for the settings fetch. It then resumes the activity and
- * prints every text shown. It taps Next and prints the started intent, and only when that intent
- * targets MainAdsFullScreen does it build that screen, print its texts and tap X to follow on to
- * the next screen.
+ * prints every text shown. It taps Next and prints the started intent. When that intent targets
+ * MainAdsFullScreen it builds that screen, prints its texts, taps X and prints whether the ad
+ * closes and what it starts. Whichever screen the user lands on is then built and its texts
+ * printed, and finally the host is paused, stopped and destroyed as when the user leaves. A screen
+ * that starts nothing ends the walk with a printed line instead of a failure.
  */
 package net.ellazo.example;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -32,7 +35,7 @@
 /**
  * Runs HostActivity under Robolectric against the ad server stand-in, printing the library's log
  * lines: `mvn -B test -Dtest=RunExample`. Robolectric is the host here, so this does the host's
- * part: Picasso's provider, the app's life cycle and the user's taps.
+ * part: Picasso's provider, the app's life cycle from start to close and the user's taps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunExample {
@@ -52,6 +55,32 @@
 
     private static void print(String line) {
         System.out.println("EXAMPLE " + line);
+    }
+
+    /**
+     * Fetches the next activity the app asked to start and prints it, or prints that none was
+     * started and returns null, so a tap that starts nothing ends the walk instead of failing.
+     */
+    private static Intent nextStarted() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started == null) {
+            print("nothing was started");
+            return null;
+        }
+        print("started " + started.getComponent().getShortClassName() + " " + started.getExtras());
+        return started;
+    }
+
+    /**
+     * Builds and shows the activity that started targets, handing it the intent as the system
+     * would, and prints every text on it after the caption.
+     */
+    private static Activity show(Intent started, String caption) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity screen = Robolectric.buildActivity(type, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        print(caption + " " + texts(screen.getWindow().getDecorView()));
+        return screen;
     }
 
     @Test
@@ -76,18 +105,24 @@
 
         print("the user taps Next");
         Hosts.text(host.get().getWindow().getDecorView(), "Next").performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        print("started " + started.getComponent().getShortClassName() + " " + started.getExtras());
+        Intent started = nextStarted();
         // Whether Next opens an ad depends on the fetched settings, so the started intent may
-        // already be NextActivity; only the full-screen branch is followed further.
-        if (started.getComponent().getClassName().equals(MainAdsFullScreen.class.getName())) {
-            MainAdsFullScreen screen = Robolectric.buildActivity(MainAdsFullScreen.class, started).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            print("the full-screen ad shows " + texts(screen.getWindow().getDecorView()));
+        // already be NextActivity; the full-screen ad is closed with X before following on.
+        if (started != null && started.getComponent().getClassName().equals(MainAdsFullScreen.class.getName())) {
+            Activity screen = show(started, "the full-screen ad shows");
             print("the user taps X");
             Hosts.text(screen.getWindow().getDecorView(), "X").performClick();
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            print("started " + started.getComponent().getShortClassName() + " " + started.getExtras());
+            shadowOf(Looper.getMainLooper()).idle();
+            print("the ad closes " + screen.isFinishing());
+            started = nextStarted();
         }
+        // Whichever way it got there, the screen the user lands on is shown too, so the session
+        // ends where the user would see it.
+        if (started != null) show(started, "the next screen shows");
+
+        print("the user leaves the app");
+        host.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        print("the app is closed");
     }
 }
